When the chosen filters match no products, the list page ends in a dead end. The empty card appears and the sort tabs disappear, but there is nothing there to drop the filters, and the header can still show the product count from the previous list. Even once other filters are applied, nothing brings the tabs, the collapsing toolbar or the hidden card back. On an empty filtered result, the header line should offer «Сбросить фильтры», and tapping it should reload the whole category. Any new filter choice should return the page to its normal look.

The page has a one-way empty state. setEmptyState makes mEmpty visible, sets mSortingTypes to GONE, tells the list not to hide the bottom bar and writes 0 into the toolbar's scroll flags. That suits a category that really has no products. It suits a filtered list much less, because there the emptiness comes from the user's own choice and is easy to take back.

The existing way to take it back is cancelButtonTopButtonsListener. It reads an ItemPLFiltersButton from the tag of the clicked view, so it depends on a row view being on screen. On an empty result the list itself is probably invisible, which makes that row unreachable at exactly the moment it is most useful. The remaining route is probably the filters page, where the user has to undo the choices by hand.

The second half of the gap is in setFilters. It works out the URI and the subhead, resets the offset and the scroll listener and starts a load, but it never touches what setEmptyState did. If a user goes from a filter with no matches to one with matches, the products arrive while the card is still marked visible, the tabs are still GONE and the toolbar still has flags of 0. A reset offered from the empty page would run straight into this, so the offer and the way out have to come together.

The header line also misleads. updateResultsTotal writes only when resultsTotal is greater than 0. Say the category has 75 products and a filter then matches none. With 75 the line shows 75 followed by the offers word. With 0 the condition is false, so the old text about 75 offers stays above an empty page. Under the new lines the same sequence replaces that text with «Сбросить фильтры», underlined and tappable, and after a reset that finds 75 products again the ordinary count returns.

That stale line is also why I put the offer there. I consider a button inside the mEmpty card, but its layout decides whether such a button overlaps the card's own text or ends up under the navigation bar, and this class cannot settle that. A snackbar would need its own handling for pausing and for coming back to a cached page. The header text view is already there, already gets its height set to wrap content, and in this state has nothing true to say. The underline is the only visual cue needed to show that it is now an action.

I keep the label as a constant in the class, next to the other constants. A string resource would be the tidier home for it, but the count line is already put together in code, and a single label does not justify reaching beyond this class. If the app gets translated later, both texts should move together.

The reset should be the same operation as the one in the filters row, so the shared part becomes resetFilters: offset to 0, singleton cleared, then setFilters. The row listener still clears the applied filters on its tagged item first, so its behaviour does not change. The header listener has no tagged row, so it walks mDataset and clears any ItemPLFiltersButton it finds. The adapter probably rebuilds that row on refresh anyway, but I prefer not to rest on that, and when there is no such item the loop does nothing. Iterating as Object keeps the check independent of how the row types are related.

Both listeners use the same isSomethingClicked guard, so a double tap on the header line starts one reload and not two. ProductListFiltersPageFragment also clears that static flag from outside, which fits, since the header listener only reads and sets it the way the other listeners do.

When to offer the reset needs some care. A stored URI is not a good sign of filtering, because an unfiltered search can probably carry one too. I ask the singleton instead, with isFiltered or isFromUS, so that a filter set brought in from elsewhere gets the offer as well. A category that is empty without any filters gets the card alone, since resetting nothing would only repeat the same empty answer.

Leaving the empty state belongs at the start of setFilters, before either branch. Both the reset and a fresh choice of filters go through it, so one call covers both, and the card is gone while the new request runs. If that request fails, the error page no longer has to share the screen with the empty card. hideEmptyState returns at once when mEmpty is not visible, so ordinary filter changes on a filled list keep their count line and their toolbar untouched.

The scroll flags need their real value back, and a number written into the code would silently drift from the layout. I therefore read them once in onCreateView, before anything can set them to 0, and keep them in toolbarScrollFlags. Reading them inside setEmptyState would also work the first time, but a second call without leaving in between would store 0 and lose the original. For example, if the layout gives flags of 3, the present code leaves 0 after the first empty result for the life of the page, while the new code goes from 3 to 0 and back to 3.

The bottom bar is the one thing I deliberately do not reverse. The page asks for it to be always visible with setBottomBarAlwaysVisible(true) when its views are created, so the false passed in setEmptyState agrees with the normal state. Passing true on the way out might undo that request, depending on how the list view combines the two settings. Leaving it alone is the safer reading.

The header line has to return to being plain text. hideResetFiltersLine removes the underline, drops the listener and also sets clickable to false, because passing a null listener does not clear that flag by itself. It then hides the line until updateResultsTotal has a positive total to show. So after leaving an empty page the count is absent while the request runs, which is better than showing a number that belongs to no list.

A test should pin down four things. A filtered search with no products shows the card and the reset text; tapping it clears the filters and starts one unfiltered request at offset 0, and a second tap before the answer starts none. When products arrive, the tabs are visible, the scroll flags equal the ones read at creation and the line shows the count without a click action. An unfiltered empty category shows no reset text. Finally, going from an empty filter straight to one with matches hides the card without using the reset at all.

@@ -11,6 +11,7 @@
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -94,6 +95,15 @@
      * loadProducts.
      */
     private static final int FIRST_LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Shown in place of the offers count when the applied filters leave the list empty.
+     */
+    private static final String RESET_FILTERS_TEXT = "Сбросить фильтры";
+
+    /**
+     * Scroll flags the layout gives the toolbar, kept so that hideEmptyState can restore them.
+     */
+    private int toolbarScrollFlags;
 
 
     /**
@@ -174,9 +184,27 @@
                 // Сбрасываем применённые фильтры и загружаем список заново.
                 ItemPLFiltersButton t = (ItemPLFiltersButton) v.getTag();
                 t.setAppliedFilters(null);
-                skipValueNum = 0;
-                ProductListFilters.getInstance().clear();
-                setFilters();
+                resetFilters();
+            }
+        }
+    };
+
+    /**
+     * Attached to the header line only while an empty filtered result is shown; does the same
+     * reset as the filters-button row, which cannot be reached then.
+     */
+    private View.OnClickListener resetFiltersHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSomethingClicked) {
+                isSomethingClicked = true;
+                // The header has no row item in its tag, so the item is looked up in the list.
+                for (Object item : mDataset) {
+                    if (item instanceof ItemPLFiltersButton) {
+                        ((ItemPLFiltersButton) item).setAppliedFilters(null);
+                    }
+                }
+                resetFilters();
             }
         }
     };
@@ -309,6 +337,7 @@
         setViewsToShowOnRetry(recyclerView, mProgressBar);
         mNavigationBar.setVisibility(View.VISIBLE);
         recyclerView.setBottomBarAlwaysVisible(true);
+        toolbarScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
         headerText.setText(nodeName);
         manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -521,11 +550,21 @@
     }
 
     /**
+     * Drops every applied filter and reloads the category from its first page.
+     */
+    private void resetFilters() {
+        skipValueNum = 0;
+        ProductListFilters.getInstance().clear();
+        setFilters();
+    }
+
+    /**
      * Applies the singleton's state: filtered state loads through the stored URI, otherwise URI
      * and subhead are cleared; both paths restart at offset 0 and reset the scroll listener's
-     * paging counters.
+     * paging counters. An empty state left by the previous result is undone first.
      */
     public void setFilters() {
+        hideEmptyState();
         ProductListFilters filters = ProductListFilters.getInstance();
         if (filters.isFiltered()) {
             formedURI = filters.getFormedURI();
@@ -641,12 +680,36 @@
     private void updateResultsTotal() {
         // update header even when data is shown
         if (resultsTotal > 0) {
-            headerCountText.setVisibility(View.VISIBLE);
-            headerCountText.setText(resultsTotal + " " + TextUtils.getOffersText(resultsTotal));
-            ViewGroup.LayoutParams params = headerCountText.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            headerCountText.setLayoutParams(params);
-        }
+            showHeaderLine(resultsTotal + " " + TextUtils.getOffersText(resultsTotal));
+        }
+    }
+
+    private void showHeaderLine(String text) {
+        headerCountText.setVisibility(View.VISIBLE);
+        headerCountText.setText(text);
+        ViewGroup.LayoutParams params = headerCountText.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerCountText.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the header line into an underlined action that resets the filters.
+     */
+    private void showResetFiltersLine() {
+        showHeaderLine(RESET_FILTERS_TEXT);
+        headerCountText.setPaintFlags(headerCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        headerCountText.setOnClickListener(resetFiltersHeaderListener);
+    }
+
+    /**
+     * Makes the header line plain text again and hides it until the next positive total.
+     */
+    private void hideResetFiltersLine() {
+        headerCountText.setPaintFlags(headerCountText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        headerCountText.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is cleared separately.
+        headerCountText.setClickable(false);
+        headerCountText.setVisibility(View.GONE);
     }
 
     private void doTaskProductSearch_200(HttpTaskProductSearch object) {
@@ -723,15 +786,38 @@
 
     /**
      * Shows the empty card, hides the sort tabs, keeps the bottom bar visible and stops the
-     * toolbar from collapsing by clearing its scroll flags.
+     * toolbar from collapsing by clearing its scroll flags. If the list is filtered, the header
+     * line offers to reset the filters.
      */
     @Override
     protected void setEmptyState() {
         mEmpty.setVisibility(View.VISIBLE);
         mSortingTypes.setVisibility(View.GONE);
         recyclerView.isBottomBarHidingEnable(false);
+        setToolbarScrollFlags(0);
+        ProductListFilters filters = ProductListFilters.getInstance();
+        if (filters.isFiltered() || filters.isFromUS()) {
+            showResetFiltersLine();
+        }
+    }
+
+    /**
+     * Undoes setEmptyState before a new load and does nothing if the empty card is not shown. The
+     * bottom bar is left alone because this page keeps it visible anyway.
+     */
+    private void hideEmptyState() {
+        if (mEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmpty.setVisibility(View.INVISIBLE);
+        mSortingTypes.setVisibility(View.VISIBLE);
+        setToolbarScrollFlags(toolbarScrollFlags);
+        hideResetFiltersLine();
+    }
+
+    private void setToolbarScrollFlags(int flags) {
         AppBarLayout.LayoutParams collapsingToolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        collapsingToolbarLayoutParams.setScrollFlags(0);
+        collapsingToolbarLayoutParams.setScrollFlags(flags);
         collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
     }
 
